The tests for creating a company stop once an empty name is refused. Nothing checks that the user can then enter a name on the same screen and succeed. Cover that recovery, including that exactly one company is created and the one already owned is kept.

The empty-name test clicks `R.id.tv_join_team`, expects the notice 请输入公司名称, and ends by checking that the user still owns exactly 1 company. That proves the refusal, but not what the user does next, which is to type a name and click again. A screen that stayed blocked after the refusal would satisfy every check there.

I add a separate test instead of extending the empty-name one, so that a failure shows whether the refusal or the recovery broke. It runs on its own phone number, clicks with no name, checks the notice, then types 新公司 and clicks again on the same `create` activity. The screen should then lead to `ActivityFunctionalRole`. I expect the second click to be handled like a first one, but if the screen ignores clicks that follow each other quickly, the test would need to wait between them, so that still has to be checked.

For the server side, a count of 2 would be weaker than I want, because it does not say which companies the user owns. A small helper, `ownedCompanyNames`, returns the names of all companies whose `belonger` is the user's id. It returns a sorted list, because the order of the rows should not matter and a set would hide a company that was created twice. In that sort order 新公司 comes before 旧公司, so the expected list is written that way round.

Take a user who owns 旧公司. The present lines see the notice and a count of 1, then finish. The new test goes on to require 新公司 and 旧公司, once each. If the refused click had also been submitted later, the list would hold a third entry and the test would fail. If the new company replaced the old one, the list would hold only 新公司 and fail as well. The existing checks stay as they are.

@@ -37,6 +37,12 @@
             Intent(RuntimeEnvironment.getApplication(), ActivityCreateTeam::class.java).putExtra("comfrom", MainActivity.javaClass.name))
     }
 
+    /** Names of all companies this user owns, sorted so that the order of the rows does not matter. */
+    private fun ownedCompanyNames(phone: String): List<String> {
+        val uid = CompanyJobs.userByPhone(phone)!!["id"].asString
+        return server.rows("companies").filter { it["belonger"].asString == uid }.map { it["name"].asString }.sorted()
+    }
+
     @Test
     fun createsTheCompanyAndEntersIt() {
         val phone = "13800010001"
@@ -69,4 +75,18 @@
         // The count stays at 1, the company createScreen made.
         assertEquals(1, server.rows("companies").count { it["belonger"].asString == uid })
     }
+
+    @Test
+    fun refusedNameCanBeCorrectedOnTheSameScreen() {
+        val phone = "13800010003"
+        val create = createScreen(phone)
+        click(create, R.id.tv_join_team)
+        assertEquals("请输入公司名称", CompanyJobs.toast())
+        type(create, R.id.et_team_name, "新公司")
+        click(create, R.id.tv_join_team)
+
+        // The second try goes through, adds one company and keeps the one createScreen made.
+        assertEquals(ActivityFunctionalRole::class.java, AppDriver.next(create).javaClass)
+        assertEquals(listOf("新公司", "旧公司"), ownedCompanyNames(phone))
+    }
 }
